The pickup address a user chooses in the taxation form's location picker can be lost. The reverse geocoding started for the launch location writes its result into the pickup fields whenever it arrives, even if the user has already chosen a different place. Nothing keeps the chosen pickup or out address when Android destroys and recreates the screen either.

A chosen pickup address, with its coordinates and area code, should win over the geocoded prefill, and both chosen addresses should survive recreation. Otherwise an order can go out with the wrong pickup point. Without a choice, the prefill should work as it does today.

The callback in `getGeoCoder` writes `pickupLatitude`, `pickupLongitude`, `strokeCode` and `pickupAddress` without any condition. `onActivityResult` writes the same four pickup values when a picker returns with request code 3. Neither side knows about the other, so whichever runs last wins. The geocoder normally answers first and the pick then replaces its prefill, but nothing enforces that order.

Take a launch location with latitude 39.9 and longitude 116.4, for which the geocoder eventually returns the name "First Street" and adCode "110101". The user opens the picker early and chooses "Second Road" at latitude 39.8 and longitude 116.5, with adCode "110105". If the geocoder answers after that, the present callback puts back "First Street", 39.9, 116.4 and "110101". The user's choice disappears without any message.

Recreation is the second way to lose a pick. `onCreate2` receives `savedInstanceState` but only assigns the binding, and the picked values go nowhere except the view model. On rotation the view model survives, but the new activity instance probably stores the intent's location and calls `getGeoCoder` again, so the prefill replaces the pickup a moment later. If the system destroys the activity in the background, the view model goes too, and the out address is lost along with the pickup. That can easily happen while a picker is in front of this screen.

Both cases have one cause: the form does not record that a value came from the user. Comparing the current pickup address with the geocoded name would not settle it, because a user may deliberately pick the place that the prefill already shows. I therefore want the activity to remember the pick itself, as a nullable `pickedPickup` and a nullable `pickedOut`. A null value means that the user has not chosen anything yet.

With that in place, the callback can check `pickedPickup` before it touches the pickup fields. In the example, the late answer then leaves "Second Road", 39.8, 116.5 and "110105" as they are. When no pick exists, the callback assigns the same four pickup values as now. It still writes "adcode" and "address" into the location's extras, and it still sets `destinationAddress` in every case, because a pickup choice says nothing about the destination.

One more condition belongs in that check. A geocode started by an activity instance that has since been destroyed can still call back, and after a rotation it writes into the view model that the new instance is using. The old instance's `pickedPickup` knows nothing of a pick made in the new one, so the null check alone would let the old answer through. Adding `!isDestroyed` closes that gap. The new instance should request its own prefill, provided the base class runs the same start-up steps on recreation, which is worth confirming.

For recreation I use the saved instance state. Skipping the geocode whenever `savedInstanceState` is non-null would be shorter, but it would leave the form empty after the view model has been cleared, and it would drop the destination prefill as well. Keeping the picks only in the view model would cover rotation but not a destroyed activity. The saved state covers both, and a small bundle per address holds everything needed: two strings and two doubles.

The values are written in `onSaveInstanceState` and read back in `onCreate2`, which then applies them to the view model. This does not depend on whether the base class calls `onCreate2` before or after the step that starts the geocode. If the callback has already run, the restored pick overwrites the prefill. If it runs later, it finds `pickedPickup` set and leaves the pickup fields alone. I am assuming that the base class hands its real saved state to `onCreate2`, as the parameter suggests.

A picker result that arrives right after recreation also works. Android delivers `onActivityResult` after the activity has been created, so the restored values are in place first and the fresh result then replaces the one it concerns. If the user had already chosen an out address and was picking a pickup address when the activity was destroyed, the out address comes back from the saved state and the pickup comes from the new result.

Parsing must not change what a result means today. The present lines turn a missing string extra into the text "null" through `toString()`, and a missing coordinate into 0.0. `PickedAddress` reads the same `RESULT_` keys from a bundle with the same conversions, and an intent with no extras at all is read as an empty bundle, which gives the same values. Saving under those same keys lets one constructor serve both the picker result and the restored state, so the two cannot drift apart. The conditions on request code, result code 1001 and non-null data stay, so a cancelled picker still leaves every field unchanged and records no pick.

The assignments to the view model are now needed in two places, after a result and after a restore, so they move into `applyPickup` and `applyOut`. The comment on `getGeoCoder` also has to change, since it says that the callback always copies the coordinates, the adCode and the name into the pickup fields. Callers start this screen with an ordinary intent for `OrderTaxationFormActivity`, and nothing about that launch changes for them.

One thing to check is whether the layout lets the user type into the bound address fields. If it does, text typed after a pick would be replaced by the pick on rotation, because the saved state holds the picker result and not the typed text. For the pickup address that is probably no worse than today, when the geocoded name would replace it. For the out address it would be new, so the layout deserves a look.

Tests should pin down the order of events. A pick followed by a geocoder answer must keep all four picked pickup values while `destinationAddress` still takes the geocoded name, and an answer with no pick must fill both addresses with the same name. Recreating the activity after picking both addresses must bring back both, with their coordinates and codes, even with a fresh view model. A result with a code other than 1001 must change nothing and must not block a later prefill.

@@ -6,7 +6,8 @@
  * request code 3 or 4, and a third hands the location to ShareHelper and closes the screen.
  * onActivityResult writes each picker's result into the pickup fields or the out fields, chosen by
  * request code. The picker and share paths use `!!` on viewModel.location, so location must be set
- * first or they throw.
+ * first or they throw. A picked pickup address outranks the geocoded prefill, and both picks are
+ * kept in the saved instance state so that they survive a recreated screen.
  */
 package cn.seldenor.order.ui
 
@@ -22,6 +23,10 @@
 
 class OrderTaxationFormActivity : OrderBaseActivity<OrderTaxationFormViewModel, OrderActivityTaxationFormBinding>() {
 
+    // The addresses chosen in a picker; null until the user has picked one.
+    private var pickedPickup: PickedAddress? = null
+    private var pickedOut: PickedAddress? = null
+
     override fun getLayout(): Int {
         return R.layout.order_activity_taxation_form
     }
@@ -32,9 +37,9 @@
 
     /**
      * Geocodes the stored location, using 0.0 for each coordinate when none is set. The callback
-     * copies those same coordinates and the returned adCode into the pickup fields. It writes the
-     * returned name into both pickupAddress and destinationAddress, so the two fields start out
-     * identical.
+     * always writes the returned name into destinationAddress. While no pickup has been picked, it
+     * also copies those same coordinates, the returned adCode and the name into the pickup fields,
+     * so the two addresses start out identical.
      */
     private fun getGeoCoder() {
         reverseGeocode(
@@ -43,14 +48,18 @@
             viewModel.location?.latitude ?: 0.toDouble(),
             viewModel.location?.longitude ?: 0.toDouble()
         ) { adCode, name, address, _ ->
-            viewModel.pickupLatitude = viewModel.location?.latitude ?: 0.toDouble()
-            viewModel.pickupLongitude = viewModel.location?.longitude ?: 0.toDouble()
+            // A late answer must not replace the user's pick. A destroyed activity cannot know of
+            // picks made in its successor, which may share the view model.
+            if (pickedPickup == null && !isDestroyed) {
+                viewModel.pickupLatitude = viewModel.location?.latitude ?: 0.toDouble()
+                viewModel.pickupLongitude = viewModel.location?.longitude ?: 0.toDouble()
+                viewModel.strokeCode = adCode
+                viewModel.pickupAddress.set(name)
+            }
             // The safe calls skip these extras writes when location or its extras bundle is null.
             viewModel.location?.extras?.putString("adcode", adCode)
             viewModel.location?.extras?.putString("address", name)
-            viewModel.strokeCode = adCode
             viewModel.destinationAddress.set(name)
-            viewModel.pickupAddress.set(name)
         }
     }
 
@@ -62,6 +71,20 @@
         this.finish()
     }
 
+    private fun applyPickup(picked: PickedAddress) {
+        viewModel.pickupAddress.set(picked.address)
+        viewModel.pickupLongitude = picked.longitude
+        viewModel.pickupLatitude = picked.latitude
+        viewModel.strokeCode = picked.adCode
+    }
+
+    private fun applyOut(picked: PickedAddress) {
+        viewModel.outAddress.set(picked.address)
+        viewModel.outLongitude = picked.longitude
+        viewModel.outLatitude = picked.latitude
+        viewModel.outAddressCode = picked.adCode
+    }
+
     private fun openPicker(requestCode: Int) {
         val helper = AppJoint.service(LocationHelper::class.java)
         // a known location is required before an address can be picked
@@ -71,6 +94,17 @@
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // Only a recreated screen has saved picks to put back.
+        pickedPickup = savedInstanceState?.getBundle(STATE_PICKUP)?.let { PickedAddress(it) }
+        pickedOut = savedInstanceState?.getBundle(STATE_OUT)?.let { PickedAddress(it) }
+        pickedPickup?.let { applyPickup(it) }
+        pickedOut?.let { applyOut(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPickup?.let { outState.putBundle(STATE_PICKUP, it.toBundle()) }
+        pickedOut?.let { outState.putBundle(STATE_OUT, it.toBundle()) }
     }
 
     /**
@@ -97,15 +131,13 @@
         // A result is applied only for resultCode 1001 with non-null data. A cancelled picker
         // leaves every field unchanged, and a missing coordinate extra becomes 0.0.
         if (requestCode == 3 && resultCode == 1001 && data != null) {
-            viewModel.pickupAddress.set(data.getStringExtra("RESULT_ADDRESS").toString())
-            viewModel.pickupLongitude = data.getDoubleExtra("RESULT_LON", 0.0)
-            viewModel.pickupLatitude = data.getDoubleExtra("RESULT_LAT", 0.0)
-            viewModel.strokeCode = data.getStringExtra("RESULT_ADCODE").toString()
+            val picked = PickedAddress(data.extras ?: Bundle())
+            pickedPickup = picked
+            applyPickup(picked)
         } else if (requestCode == 4 && resultCode == 1001 && data != null) {
-            viewModel.outAddress.set(data.getStringExtra("RESULT_ADDRESS").toString())
-            viewModel.outLongitude = data.getDoubleExtra("RESULT_LON", 0.0)
-            viewModel.outLatitude = data.getDoubleExtra("RESULT_LAT", 0.0)
-            viewModel.outAddressCode = data.getStringExtra("RESULT_ADCODE").toString()
+            val picked = PickedAddress(data.extras ?: Bundle())
+            pickedOut = picked
+            applyOut(picked)
         }
     }
 
@@ -117,4 +149,24 @@
         viewModel.location = intent.getParcelableExtra("location")
         getGeoCoder()
     }
+
+    /** One picker result. It is saved under the same keys that the picker uses for its extras. */
+    private class PickedAddress(extras: Bundle) {
+        val address = extras.getString("RESULT_ADDRESS").toString()
+        val longitude = extras.getDouble("RESULT_LON", 0.0)
+        val latitude = extras.getDouble("RESULT_LAT", 0.0)
+        val adCode = extras.getString("RESULT_ADCODE").toString()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("RESULT_ADDRESS", address)
+            putDouble("RESULT_LON", longitude)
+            putDouble("RESULT_LAT", latitude)
+            putString("RESULT_ADCODE", adCode)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKUP = "picked_pickup"
+        const val STATE_OUT = "picked_out"
+    }
 }
